The bar can only sit at the bottom of its parent: both the placement and the slide-in and slide-out assume that edge. A screen whose bottom area is already taken, by a keyboard or a row of buttons for instance, cannot use it for a message at the top.

Let whoever configures a bar choose the top or the bottom edge, in the same chained style as the other settings. A top bar should enter and leave over the top edge. Changing the choice while the bar is on screen should apply from the next time it is shown. Bars that make no choice must behave as they do now.

The bottom edge is fixed in more than one place. `show()` gives the frame `Gravity.BOTTOM` in two branches, once on `CoordinatorLayout.LayoutParams` and once in the `FrameLayout.LayoutParams` constructor. The animation then relies on the same assumption without naming it. The posted block sets `view.translationY` to the positive height and animates to `0f`, and `dismiss()` animates back to the positive height. A positive translation moves a view down, so it hides the bar only when the bar is at the bottom.

That is why a gravity setting alone is not enough. Take a bar that is 120 pixels high. With the present lines it starts at a translation of 120, slides up to 0, and leaves by going back to 120, which is correct below the bottom edge. If only the gravity became `Gravity.TOP`, the same bar would start 120 pixels below its place, over the content, and slide upwards. On dismissal it would move down into the content and then vanish. A top bar needs -120 as its hidden position, both on the way in and on the way out.

I therefore want one value that decides both the gravity and the sign of the translation. A small enum, `Edge`, with `TOP` and `BOTTOM`, does this. Each constant carries its gravity, and a private `hiddenTranslation()` returns the height with the right sign. The alternative that the code suggests is a setter taking a raw `Gravity` integer, since that is what the layout params want. But such an integer also admits values like `Gravity.CENTER` or `Gravity.START`, for which this vertical slide has no meaning. With two constants, the `when` in `hiddenTranslation()` covers every case and needs no fallback.

The setter, `setEdge`, follows the neighbouring `setDuration`: it stores the value and returns `this as B` under the same suppression. The call can then sit anywhere in a configuration chain and still yield the concrete type. The default is `Edge.BOTTOM`, so a bar that never calls it gets the gravity it gets today. For a height of 120 its hidden translation is still 120. The existing `ViewHolder` subclass passes only a parent and a content view to the constructor, and its owner calls `show()` and `dismiss()` without arguments. None of those signatures change.

A caller may also call `setEdge` while the bar is on screen. The layout params were built when the bar was added, so the bar stays where it is. If `dismiss()` read the configured edge directly, a bar shown at the bottom and then set to `TOP` would leave with a translation of -120 and travel up through the content. I keep a second field, `attachedEdge`, which `show()` copies from `edge` after the `isShown` check. The animations read only that copy. The bar therefore always leaves over the edge it came in from, and the new choice counts from the next successful `show()`.

I considered moving a visible bar to the other edge at once. That would mean rewriting its layout params and deciding what to do with an animation that may be running, which is a lot of behaviour for a setter. Applying the value at the next `show()` is easier to explain, and the KDoc of the setter says so.

Reusing one bar on both edges raises a subtler point. After a dismissal the frame keeps its last translation, because the end action only removes it from its parent. A 120-pixel bar dismissed from the bottom is left at 120. If it is next shown at the top, it could be drawn 120 pixels below the top edge until the posted block runs. I set the hidden translation for the new edge before `addView`, using the height from the last layout. For a bar that goes back to the bottom this is the same 120 it already has. On a first show the height is still 0, so the bar starts at zero translation as before. The posted block still sets the position again, because the height may have changed by then.

There is a limit in the parent. The second branch hands `FrameLayout.LayoutParams` to any parent that is not a `CoordinatorLayout`. A parent that ignores layout gravity, such as a `LinearLayout`, will not put the bar at the top because of this setting. The constructor accepts any `ViewGroup`, so I note the requirement on the setter instead of narrowing the type. A custom `behavior` may also move the bar in its own way, and whoever combines one with a top bar has to check that.

The class comment and the comments on `show()` and `dismiss()` also need attention. The first two promise the bottom edge, which would become false, and the third should say which edge the bar leaves over.

Tests should pin down the default first: bottom gravity in both kinds of parent, and a hidden translation equal to the positive height. For `TOP` they should check top gravity in both branches and a negative translation at the start and on dismissal. Two more cases matter. One changes the edge while the bar is shown and expects it to leave over the old edge. The other dismisses at the bottom, shows at the top, and checks that the translation is already negative before the posted block runs.

@@ -7,15 +7,25 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 /**
- * A bar attached to the bottom edge of a screen's parent layout, over its content, like a
- * snackbar that stays until dismissed. The content is wrapped in a frame that the bar adds to and
- * removes from the parent.
+ * A bar attached to the top or bottom edge of a screen's parent layout, over its content, like a
+ * snackbar that stays until dismissed. It sits at the bottom unless [setEdge] chooses the top. The
+ * content is wrapped in a frame that the bar adds to and removes from the parent.
  */
 abstract class BaseSideAttachedBar<B : BaseSideAttachedBar<B>>(private val parent: ViewGroup, content: View) {
 
     protected val view: FrameLayout = FrameLayout(parent.context)
 
     private var behavior: CoordinatorLayout.Behavior<View>? = null
+
+    /**
+     * The edge that the next [show] attaches the bar to.
+     */
+    private var edge: Edge = Edge.BOTTOM
+
+    /**
+     * The edge that the last [show] attached the bar to, which it also has to leave over.
+     */
+    private var attachedEdge: Edge = Edge.BOTTOM
 
     /**
      * How long the bar shows, in milliseconds; zero or less keeps it until dismissed.
@@ -40,27 +50,41 @@
         return this as B
     }
 
+    /**
+     * Chooses the edge of the parent that the bar is attached to and slides over. A bar that is
+     * already shown stays where it is; the new edge applies from the next [show]. The parent has
+     * to honour layout gravity, as [CoordinatorLayout] and [FrameLayout] do.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setEdge(edge: Edge): B {
+        this.edge = edge
+        return this as B
+    }
+
     val isShown: Boolean
         get() = view.parent != null
 
     /**
-     * Adds the bar to the bottom of the parent and slides it in.
+     * Adds the bar to the chosen edge of the parent and slides it in over that edge.
      */
     fun show() {
         if (isShown) {
             return
         }
+        attachedEdge = edge
         val params: ViewGroup.LayoutParams = if (parent is CoordinatorLayout) {
             CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                it.gravity = Gravity.BOTTOM
+                it.gravity = attachedEdge.gravity
                 it.behavior = behavior
             }
         } else {
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, attachedEdge.gravity)
         }
+        // An earlier dismissal may have left the view translated for the other edge.
+        view.translationY = hiddenTranslation()
         parent.addView(view, params)
         view.post {
-            view.translationY = view.height.toFloat()
+            view.translationY = hiddenTranslation()
             view.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
         }
         if (duration > 0) {
@@ -69,7 +93,7 @@
     }
 
     /**
-     * Slides the bar out and removes it from the parent.
+     * Slides the bar out over the edge it is attached to and removes it from the parent.
      */
     fun dismiss() {
         view.removeCallbacks(dismissRunnable)
@@ -77,10 +101,26 @@
             return
         }
         view.animate()
-            .translationY(view.height.toFloat())
+            .translationY(hiddenTranslation())
             .setDuration(ANIMATION_DURATION)
             .withEndAction { (view.parent as? ViewGroup)?.removeView(view) }
             .start()
+    }
+
+    /**
+     * The vertical translation that moves the bar just outside the edge it is attached to.
+     */
+    private fun hiddenTranslation(): Float = when (attachedEdge) {
+        Edge.TOP -> -view.height.toFloat()
+        Edge.BOTTOM -> view.height.toFloat()
+    }
+
+    /**
+     * The edges of the parent that a bar can be attached to.
+     */
+    enum class Edge(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
     }
 
     companion object {
